The banner loader repeats its container handling in several callbacks. The load-error path, the dislike path and the render-success path each manipulate the container directly, so "what clearing or showing a banner means" is defined in three places. The slot-id lookup from the stored ad config is also tangled into the request code, and the download callback guards a flag with a redundant check. I want this class tidied so each of those concerns is defined once and the request code reads plainly. Behaviour must not change: the same ads are requested, the same toasts and log lines appear, and the container ends up in the same state.

Today `loadBannerAd` does three jobs in one body. It stamps `startTime`. It reads the `AdConfigBean` string from `KVUtils`, parses it with Gson and pulls the banner id out inside a try/catch. Then it builds the `AdSlot` and registers an anonymous load listener with real logic inline. The config lookup in particular is a self-contained piece of work. It depends only on stored data, yet it sits between the timing stamp and the slot builder, with a mutable local `adcodeid` that the try block may or may not overwrite.

The container is touched in three callbacks. `onError` calls `mExpressContainer.removeAllViews()`. The dislike `onSelected` calls the same thing. `onRenderSuccess` calls it again and then follows with `addView(view)`. These are two operations, "empty the banner slot" and "put this banner in the slot". They are written out longhand wherever they happen. If the way a banner is cleared ever needs to change, for example hiding the container as well, three sites need the same change. Nothing ties them together.

The render callbacks also each compute `System.currentTimeMillis() - startTime` inline for their log lines. That is a small duplication, but it belongs to the same cluster. `startTime` exists only so those two log lines can report the elapsed time, and giving that computation a name states its purpose in one place.

The download listener's `onDownloadActive` wraps the assignment in `if (!mHasShowDownloadActive)`. Setting a boolean to true only when it is false has the same effect as setting it unconditionally. The guard adds a branch without adding meaning. Its comment already says later callbacks leave the flag true, which holds either way.

My plan is to move the config read into a private method that returns the id. Inside the try it returns `Ad.getGromore().getBannerAdId()` when the stored string is non-empty. In every other case it falls through to `return ""`. In `loadBannerAd` the local then becomes a single initialisation from that method. I keep the local variable rather than inlining the call into `setCodeId`. That keeps the builder chain untouched, and the stamp still happens before the lookup, exactly as now.

I considered putting the whole success path of `onNativeExpressAdLoad` into its own method as well. That body is short, though, and it reads fine where it is once it no longer calls `ads.get(0)` twice. So I only reshape it: take the first element into a local, return if it is null, then configure, bind, render and toast. The order of `setSlideIntervalTime`, `bindAdListener`, `render` and the "load success!" toast stays the same. Listeners are still attached before `render()`, so the comment about that remains true. I rename the local from `mTTAd` to `ad`, since the `m` prefix in this class marks fields, not locals.

For the container I add two small private helpers. `clearBanner()` calls `removeAllViews()`. `showBanner(View)` clears and then adds the view. `onError` and `onSelected` call `clearBanner()`, and `onRenderSuccess` calls `showBanner(view)`. The explanatory comment from `onRenderSuccess`, that clearing first leaves only the new banner, moves into the helper's doc, so it is not lost or left describing code that is no longer there. A third helper returns the elapsed milliseconds since `startTime`. Both render log lines keep their exact prefixes, "render fail:" and "render suc:", followed by that number.

I put all the new helpers directly after `loadBannerAd`, next to the request code whose callbacks use them. That keeps the private surface of the class together rather than scattered at the bottom. Everything stays private and nothing public changes. `Inst()` and `Init(Context, FrameLayout)` keep their signatures, so existing callers are unaffected.

Now for edge cases in the config lookup. If `KVUtils` holds no `AdConfigBean` string, `TextUtils.isEmpty` is true. The current code leaves `adcodeid` at `""`, and the new method skips the if and returns `""`. If the string is malformed JSON, or `getGromore()` returns null, an exception is thrown inside the try. Today the catch prints the stack trace and `adcodeid` stays `""`. After the change the catch prints the same trace and execution reaches `return ""`. If the stored config parses and its banner id is "102", both versions pass "102" to `setCodeId`. If the id is null, both pass null, because the current assignment overwrites the empty string with whatever the getter returns, and the new method returns that same value.

For the load callback, take a list whose first element is null. Today `ads.get(0) == null` returns early. After the change, the local is null and the same early return happens. An empty list throws on `get(0)` in both versions. That is unchanged, and fixing it is outside a pure tidy-up. A non-null first ad is rendered exactly as before.

For the container, suppose a banner view is already shown and a new render succeeds. Today `removeAllViews()` runs and then `addView(view)`, leaving one child. `showBanner(view)` performs the same two calls in the same order, so the result is again one child, the new view. On a load error or a chosen dislike reason the container ends up empty both before and after. The "load error : code, message" toast in `onError` stays in front of the clearing call, as now.

For the download flag, the first `onDownloadActive` call with the flag false sets it to true in both versions. A second call with the flag already true leaves it true in both versions. I rewrite the comment so it describes the unconditional assignment and does not imply a check that no longer exists.

Nothing else has to move. `Init` still stores the context and container and calls `loadBannerAd`. Its doc says loadBannerAd and every callback use those fields, which stays accurate because the helpers read the same `mExpressContainer` and `startTime`. `bindDislike` still casts the stored context to `Activity`. I leave its unused `customStyle` parameter alone, because trimming signatures is not what this tidy-up is about.

A test for this would need to mock the SDK. It should pin down four things. First, the slot id passed to `setCodeId` is `""` for a missing config and for a config that throws while parsing, and the stored id otherwise. Second, `onError` and a dislike selection leave the container with zero children. Third, two successive render successes leave exactly one child, the latest view. Fourth, a null first ad never calls `render()`. Those are the behaviours the restructuring must preserve, and they cover every site it touches except the render log lines and the download flag.

@@ -78,18 +78,7 @@
         // Recorded so the render callbacks can log how many milliseconds have passed since this
         // request began.
         startTime = System.currentTimeMillis();
-        String adcodeid = "";
-        // A missing or empty config, or any exception while parsing it, leaves the code id at its
-        // initial value.
-        try {
-            String value = KVUtils.get().getString("AdConfigBean");
-            if (!TextUtils.isEmpty(value)) {
-                AdConfigBean Ad = GsonUtils.fromJson(value, AdConfigBean.class);
-                adcodeid = Ad.getGromore().getBannerAdId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String adcodeid = readBannerCodeId();
         // Requests a single ad sized to the container's current width and a height of 60. The
         // width is read at call time, so a container that has not been laid out yet reports 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -103,25 +92,65 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort("load error : " + code + ", " + message);
-                mExpressContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad in the list is used; a null first entry ends the callback
                 // without rendering.
-                if (ads.get(0) == null){
+                TTNativeExpressAd ad = ads.get(0);
+                if (ad == null) {
                     return;
                 }
-                TTNativeExpressAd mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are attached before render() so the render success and failure
                 // callbacks are in place when rendering reports back.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                bindAdListener(ad);
+                ad.render();
                 ToastUtils.showShort("load success!");
             }
         });
+    }
+
+    /**
+     * Reads the banner slot id from the AdConfigBean JSON kept in KVUtils. A missing or empty
+     * config, or any exception while parsing it, gives an empty id.
+     */
+    private String readBannerCodeId() {
+        try {
+            String value = KVUtils.get().getString("AdConfigBean");
+            if (!TextUtils.isEmpty(value)) {
+                AdConfigBean Ad = GsonUtils.fromJson(value, AdConfigBean.class);
+                return Ad.getGromore().getBannerAdId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds passed since the current banner request began.
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Empties the container, removing any banner it shows.
+     */
+    private void clearBanner() {
+        mExpressContainer.removeAllViews();
+    }
+
+    /**
+     * Clearing first leaves the container holding only the given banner, replacing any earlier
+     * one.
+     */
+    private void showBanner(View view) {
+        clearBanner();
+        mExpressContainer.addView(view);
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -137,16 +166,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Logs the time elapsed since the load started.
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail:" + elapsedSinceLoad());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
-                // Clearing first leaves the container holding only the newly rendered banner,
-                // replacing any earlier one.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                Log.e("ExpressView", "render suc:" + elapsedSinceLoad());
+                showBanner(view);
             }
         });
         //dislike设置
@@ -162,11 +188,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag is set once, on the first active download progress callback, and later
-                // callbacks leave it true.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-                }
+                // The first active download progress callback sets the flag, and later callbacks
+                // leave it true.
+                mHasShowDownloadActive = true;
             }
 
             @Override
@@ -202,7 +226,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
